EAIcon.getImage can return null for a call that actually succeeded in building the image. It also keeps that half-initialised image and hands it back on the next call. And it asks the current display for the active shell instead of using the display the caller passed in. Callers should get one consistent result per situation, and no image should be kept or leaked after a failure.

Today getImage builds the SWT Image and stores it in imageRef right away. Only then does it call Display.getCurrent().getActiveShell() to copy the shell background onto it. Display.getCurrent() returns null on any thread that is not a UI thread. In that case the line after construction throws a NullPointerException. The catch block returns null, but imageRef already points at the new Image. So the first call reports failure, and the second call passes the "imageRef == null || imageRef.isDisposed()" test as false and returns that image, never given a background. The same split happens if setBackground itself throws. The caller is told no image exists while one has been allocated and kept. A caller that got null has nothing to dispose, so the kept image is only released if someone later calls dispose on the icon.

The second weakness is in the same lines: the display argument is used to create the Image but ignored when looking up the shell. A caller that passes Display.getDefault(), as one wizard page does through getTrueImage, still has its background taken from whatever Display.getCurrent() happens to be.

I am keeping the lazy build-once-and-reuse design and the null-on-failure contract, since several callers store the returned image and only one path guards against null. The fix builds the image into a local variable. The shell lookup uses the display that was passed in, falling back to Display.getCurrent() only when the argument is null; that keeps today's behaviour for callers on the UI thread. imageRef is assigned only after every step has succeeded. If anything throws, the local image is disposed and null is returned, and imageRef stays as it was. The next call then tries again instead of silently returning a half-built image. I considered just adding a null check on Display.getCurrent(). That would fix the NullPointerException but would keep ignoring the argument, and it would still leave a dangling image if setBackground failed.

Edge cases: when both the argument and the current display are null, the image is still created with a null device, exactly as today. The shell lookup is then skipped rather than throwing. When imageData is null, the Image constructor throws before anything is stored, so the method returns null as before, with nothing to dispose. dispose() and getTrueImage need no change. The javadoc has to say that null is a possible return and describe how the display argument is used.

Example: a caller on the UI thread passing Display.getCurrent() with an active shell gets the same image, with the same background, before and after. For a caller where the shell lookup throws, the current code returns null on the first call and the unbackgrounded image on the second. The new code returns null both times and keeps no image. A test should cover that sequence, check that imageRef stays null after the failure, and check that a successful call still returns the same instance on repeat.

@@ -63,11 +63,14 @@
     /**
      * getImage.
      * 
-     * @return the requested swt image.
+     * @param display the display on which the image is created and whose active shell supplies
+     *                the background; when null the current display is used.
+     * @return the requested swt image, or null if it cannot be created.
      */
     public Image
     getImage(final Display display){
 
+    	Image created = null;
     	try
     	{
 			//
@@ -75,16 +78,19 @@
 			//
 			if (imageRef == null || imageRef.isDisposed()) {
 				// The Image is built lazily from imageData and reused. A new one is made only
-				// after dispose().
-				imageRef = new Image(display, imageData);
-				Control ctl = (Control)Display.getCurrent().getActiveShell();
-				if (ctl != null) imageRef.setBackground(ctl.getBackground());
+				// after dispose(). It is stored only once it is fully initialised.
+				Display d = (display != null) ? display : Display.getCurrent();
+				created = new Image(d, imageData);
+				Control ctl = (d != null) ? (Control)d.getActiveShell() : null;
+				if (ctl != null) created.setBackground(ctl.getBackground());
+				imageRef = created;
 			}
     	}
     	catch( Exception e )
     	{
     		// Any failure here returns null instead of throwing, so callers must handle a null
-    		// Image.
+    		// Image. A partially initialised image is released and not kept for later calls.
+    		if (created != null && !created.isDisposed()) created.dispose();
     		return null;
     	}
         return imageRef;
